The sticker filter maps its bitmap onto a quad given as four corners. The quad is drawn as a triangle fan around the plain average of those corners, with ordinary two-component texture coordinates. That is only right when the corners form a parallelogram. When they come from a tilted face or other perspective view, the sticker is split into four affine pieces with visible kinks along the fan edges, and its middle lands in the wrong place.

Stickers on any convex quad should be mapped projectively, so that straight lines in the bitmap stay straight. Squares and parallelograms should look exactly as they do today. Degenerate or crossed quads should also keep today's behaviour.

Today updateVertices copies the four input corners into the fan in the order 3, 2, 1, 0, 3. It then puts the centre vertex at the average of the four corners. The texture coordinates never change: the centre always samples (0.5, 0.5) and each corner samples a fixed corner of the bitmap. drawSticker feeds those coordinates as two floats per vertex, and the fragment shader samples with texture2D. The GPU then interpolates each of the four triangles linearly in screen space.

For a square or any parallelogram this is exact. The average of the corners is where the diagonals cross, and an affine map covers the whole quad. For a general convex quad it fails in two ways. First, no single affine map carries the unit square onto that quad, so each triangle gets its own map and a straight line in the bitmap bends where it crosses a fan edge. Second, the centre of the bitmap is pinned to the corner average. A perspective view of the bitmap centre lands where the diagonals cross, not at the average.

Take a trapezoid with corners (-0.5,-0.5), (0.5,-0.5), (0.25,0.5) and (-0.25,0.5), wide at the bottom and narrow at the top, as a sticker tilted away from the viewer would be. The corner average is (0, 0), so today the bitmap centre is drawn at the origin. The diagonal from corner 0 to corner 2 has direction r = (0.75, 1). The one from corner 1 to corner 3 has w = (-0.75, 1), and corner 1 minus corner 0 is e = (1, 0). The 2D cross product of r and w is 1.5. The crossing parameter along the first diagonal is cross(e, w) / 1.5 = 2/3, and along the second it is cross(e, r) / 1.5 = 2/3 as well. The diagonals therefore cross at (0, 1/6). That is where a projective mapping puts the bitmap centre, one sixth of clip space higher than today.

The standard cure is projective texturing. Each vertex carries (s·q, t·q, q) instead of (s, t), and the fragment shader divides by q after interpolation. In GLSL ES 1.0, texture2DProj with a vec3 coordinate does exactly that division. The weights follow from where the diagonals cross. If corner 0 lies a fraction t of the way along its diagonal from the crossing, its weight is 1/(1 − t) and the opposite corner 2 gets 1/t. Corners 1 and 3 get 1/(1 − s) and 1/s in the same way. The interpolated q at the crossing along either diagonal is then (1 − t)/(1 − t) + t/t = 2. The centre vertex therefore carries q = 2 with (s·q, t·q) = (1, 1). Both diagonals agree on that value, so the fan stays consistent.

Homogeneous texture coordinates of a projective map are affine in screen position over the whole plane. Because of that, any triangulation with exact vertex values reproduces the same map, and the fan itself needs no change. Only its centre has to move from the average to the crossing point. In the trapezoid, corners 0 and 1 get q = 3 and corners 2 and 3 get q = 1.5. The wide, nearer edge gets the larger weight, as a nearer edge should under perspective.

For the unit square (0,0), (1,0), (1,1), (0,1), both parameters are 0.5. The crossing is (0.5, 0.5), which is the average the present code already gives. Every weight is 2, so after the divide the mapping is the plain affine one. Parallelograms, including the default quad, therefore render exactly as now. The existing example in the centre comment still holds.

The degenerate cases need a clear rule. If the cross product of the diagonals is zero, they are parallel and there is no crossing. That happens with the bow tie (0,0), (1,1), (1,0), (0,1), where both diagonals are horizontal. If either parameter falls outside the open interval (0, 1), the quad is concave or self-intersecting and a weight would be negative or infinite. In those cases I keep exactly today's behaviour: the corner average as centre, and every q set back to 1. That reset matters. An earlier call may have left perspective weights in textureCoords, and a later degenerate quad must not inherit them. Strict comparisons also keep the divisions by t, s, 1 − t and 1 − s away from zero.

I considered a finer grid of triangles instead of projective coordinates. A grid only reduces the kinks; it never removes them. It would also change the draw call, the buffer sizes and the vertex layout far more. I also considered computing a full 3×3 homography and doing the inverse mapping per fragment. That needs a matrix uniform and a different fragment program for something the diagonal weights already give exactly with one extra float per vertex. The crossing-based weights are cheap and exact for convex quads. They are computed once per updateVertices call on the CPU.

On the storage side, textureCoords grows from two to three floats per vertex, eighteen in all. The default array keeps the same (s, t) pairs and gains q = 1 everywhere. The direct buffer is sized from textureCoords.length in the constructors, so it grows with the array without other changes. drawSticker passes three components for the texture attribute. The shader declares that attribute as vec4, so the missing w is filled with 1 and the vertex shader forwards .xyz into a vec3 varying.

While I am changing the sticker program's interface, the attribute locations deserve attention. drawSticker currently uses mGLAttribPosition and mGLAttribTextureCoordinate, which are probably looked up in the base filter's program. They are then used while programId is current. That works only as long as the linker happens to assign identical locations in both programs. The sticker program is about to diverge in its varying layout, so it should look up position and inputTextureCoordinate itself in onInit, next to the uniform lookups. drawSticker will then enable, point and disable those locations. This removes a silent dependency that perspective texturing would otherwise lean on harder.

To keep updateVertices readable, I add two small private helpers. One writes a single fan slot as (s·q, t·q, q). The other fills all six slots from the four corner weights and the centre weight. It follows the same 3, 2, 1, 0, 3 order as the vertex copy, so corner k still pairs with (0,0), (1,0), (1,1), (0,1) for k = 0..3. The comments on the class, the texture coordinate field and updateVertices all describe the old affine layout and have to be rewritten to match.

Callers are unaffected at the API level. MakeupFilterGroup still calls updateVertices with eight floats, setBitmap and setAlpha, and none of those signatures change. A null array or one of the wrong length still leaves both vertices and texture coordinates untouched. Blending, the texture unit, alpha scaling and the base pass are not touched.

A test should pin down several things. The unit square must produce the centre (0.5, 0.5) with all weights equal, giving affine output. The trapezoid above must produce centre (0, 1/6), with the two wide-edge corners weighted 3 and the two narrow-edge corners 1.5. The bow tie must fall back to centre (0.5, 0.5) with every q back at 1, even right after a trapezoid call. A length-7 or null array must leave both arrays as they were. A rendering check could confirm that a bitmap grid line stays straight across the fan edges of the trapezoid.

@@ -4,7 +4,10 @@
  * sticker with a second program built in onInit, which multiplies the sampled color by alpha. The
  * sticker is blended as premultiplied source-over on color while destination alpha is left
  * unchanged. setBitmap queues the texture upload with runOnDraw so it happens on the GL thread.
- * updateVertices places the quad as a triangle fan centred on the average of four corners.
+ * updateVertices places the quad as a triangle fan centred where its diagonals cross, with
+ * homogeneous texture coordinates so that a quad drawn in perspective maps the sticker
+ * projectively instead of folding it along the fan edges. Quads whose diagonals do not cross
+ * inside fall back to the average of the four corners and plain affine mapping.
  */
 package com.melbera.camera.ui.makeup.filter;
 
@@ -21,9 +24,11 @@
 public class StickerFilter extends GPUImageFilter {
 
     /**
-     * Uniform locations and id of the second, sticker-only program compiled in onInit, separate
-     * from the base filter's program.
-     */
+     * Attribute and uniform locations and id of the second, sticker-only program compiled in
+     * onInit, separate from the base filter's program.
+     */
+    private int positionLocation;
+    private int textureCoordLocation;
     private int textureLocation;
     private int alphaLocation;
     private int programId;
@@ -35,10 +40,12 @@
      */
     private float[] vertices = {0.0f, 0.0f,-0.5f, -0.5f,  0.5f, -0.5f,  0.5f,  0.5f, -0.5f, 0.5f, -0.5f, -0.5f};
     /**
-     * Texture coordinates matching the fan vertex by vertex: the centre gets (0.5, 0.5), the
-     * bottom clip corners pair with t=1 and the top corners with t=0.
-     */
-    private float[] textureCoords = {0.5f, 0.5f, 0f, 1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f, 1f};
+     * Texture coordinates matching the fan vertex by vertex, three floats per vertex in the
+     * homogeneous form (s * q, t * q, q) that texture2DProj divides back out. The centre gets
+     * (0.5, 0.5), the bottom clip corners pair with t=1 and the top corners with t=0. The default
+     * square uses q = 1 everywhere, which is plain affine mapping.
+     */
+    private float[] textureCoords = {0.5f, 0.5f, 1f, 0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f, 1f, 0f, 0f, 1f, 0f, 1f, 1f};
 
     /**
      * -1 means no sticker texture exists; drawSticker returns early and deleteTexture does
@@ -112,27 +119,32 @@
         super.onInit();
         // The sticker program's fragment shader scales every channel by alpha, which matches the
         // GL_ONE source factor used in drawSticker.
+        // The texture coordinate is homogeneous (s * q, t * q, q); texture2DProj divides by q per
+        // fragment, which gives perspective-correct sampling across the fan.
         programId = OpenGlUtils.loadProgram("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 "\n" +
-                "varying vec2 textureCoordinate;\n" +
+                "varying vec3 textureCoordinate;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
                 "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}","varying highp vec2 textureCoordinate;\n" +
+                "    textureCoordinate = inputTextureCoordinate.xyz;\n" +
+                "}","varying highp vec3 textureCoordinate;\n" +
                 "\n" +
                 "uniform sampler2D inputImageTexture; \n" +
                 "uniform highp float alpha;\n" +
                 "void main()\n" +
                 "{\n" +
-                "    highp vec4 stickerColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "    highp vec4 stickerColor = texture2DProj(inputImageTexture, textureCoordinate);\n" +
                 "    gl_FragColor = stickerColor * alpha;\n" +
                 "}\n");
 
         // Locations are looked up in programId, so they are valid only while that program is in
-        // use.
+        // use. The attributes are looked up here too instead of borrowing the base program's
+        // locations, which the linker is not obliged to make equal.
+        positionLocation = GLES20.glGetAttribLocation(programId, "position");
+        textureCoordLocation = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
         textureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         alphaLocation = GLES20.glGetUniformLocation(programId, "alpha");
         // Queues another upload of whatever bitmap is stored now. With null, this only deletes the
@@ -219,14 +231,15 @@
         vertexBuffer.clear();
         vertexBuffer.put(vertices).position(0);
         // Two components per vertex; GL fills the shader's vec4 position with z=0 and w=1.
-        GLES20.glVertexAttribPointer(this.mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+
+        GLES20.glEnableVertexAttribArray(positionLocation);
 
         textureCoordBuffer.clear();
         textureCoordBuffer.put(textureCoords).position(0);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+        // Three components per vertex (s * q, t * q, q); GL fills the vec4 attribute with w=1.
+        GLES20.glVertexAttribPointer(textureCoordLocation, 3, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
+        GLES20.glEnableVertexAttribArray(textureCoordLocation);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -239,8 +252,8 @@
         // covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6);
 
-        GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-        GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(textureCoordLocation);
 
         // Blending is switched off again so later passes in the group draw without it.
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -250,9 +263,9 @@
      * 由四个角点生成以中心点开始的三角扇顶点
      */
     public void updateVertices(float[] vertices) {
-        // A null array or any length other than 8 leaves the current vertices unchanged. Input
-        // corner k for k = 0..3 ends up paired with texture coordinate (0,0), (1,0), (1,1), (0,1),
-        // because the fan is written as corners 3, 2, 1, 0, 3.
+        // A null array or any length other than 8 leaves the current vertices and texture
+        // coordinates unchanged. Input corner k for k = 0..3 ends up paired with texture
+        // coordinate (0,0), (1,0), (1,1), (0,1), because the fan is written as corners 3, 2, 1, 0, 3.
         if(vertices != null && vertices.length == 8) {
             this.vertices[2] = vertices[6];
             this.vertices[3] = vertices[7];
@@ -269,18 +282,68 @@
             this.vertices[10] = vertices[6];
             this.vertices[11] = vertices[7];
 
-            float x = 0, y = 0;
-            for(int i = 0; i < 4; i++) {
-                x += vertices[i * 2];
-                y += vertices[i * 2 + 1];
+            // Diagonals run from corner 0 to corner 2 and from corner 1 to corner 3. Under a
+            // perspective mapping the texture centre (0.5, 0.5) lands where they cross, at
+            // fraction t along the first diagonal and s along the second.
+            float rx = vertices[4] - vertices[0];
+            float ry = vertices[5] - vertices[1];
+            float wx = vertices[6] - vertices[2];
+            float wy = vertices[7] - vertices[3];
+            float ex = vertices[2] - vertices[0];
+            float ey = vertices[3] - vertices[1];
+            float denominator = rx * wy - ry * wx;
+
+            float t = 0, s = 0;
+            boolean crossing = false;
+            if(denominator != 0) {
+                t = (ex * wy - ey * wx) / denominator;
+                s = (ex * ry - ey * rx) / denominator;
+                crossing = t > 0 && t < 1 && s > 0 && s < 1;
             }
 
-            // The centre is the plain average of the four corners. For example, corners (0,0),
-            // (1,0), (1,1), (0,1) give (0.5, 0.5).
-            this.vertices[0] = x / 4;
-            this.vertices[1] = y / 4;
+            if(crossing) {
+                // Each corner's weight is the full diagonal over the distance from the crossing
+                // to the opposite corner; both diagonals then interpolate q = 2 at the crossing.
+                // For example, corners (0,0), (1,0), (1,1), (0,1) give t = s = 0.5, centre
+                // (0.5, 0.5) and weight 2 everywhere, which is the same affine mapping as before.
+                this.vertices[0] = vertices[0] + t * rx;
+                this.vertices[1] = vertices[1] + t * ry;
+                setTextureWeights(1 / (1 - t), 1 / (1 - s), 1 / t, 1 / s, 2);
+            } else {
+                // Parallel diagonals or a crossing outside them (a concave or self-intersecting
+                // quad) have no valid perspective weights, so the centre is the plain average of
+                // the four corners and the mapping stays affine.
+                float x = 0, y = 0;
+                for(int i = 0; i < 4; i++) {
+                    x += vertices[i * 2];
+                    y += vertices[i * 2 + 1];
+                }
+
+                this.vertices[0] = x / 4;
+                this.vertices[1] = y / 4;
+                setTextureWeights(1, 1, 1, 1, 1);
+            }
         }
 
+    }
+
+    /**
+     * Writes the homogeneous texture coordinates for the fan, with q0..q3 the weights of input
+     * corners 0..3, in the same corner order 3, 2, 1, 0, 3 used for the vertices.
+     */
+    private void setTextureWeights(float q0, float q1, float q2, float q3, float centre) {
+        setTextureCoord(0, 0.5f, 0.5f, centre);
+        setTextureCoord(1, 0f, 1f, q3);
+        setTextureCoord(2, 1f, 1f, q2);
+        setTextureCoord(3, 1f, 0f, q1);
+        setTextureCoord(4, 0f, 0f, q0);
+        setTextureCoord(5, 0f, 1f, q3);
+    }
+
+    private void setTextureCoord(int index, float s, float t, float q) {
+        textureCoords[index * 3] = s * q;
+        textureCoords[index * 3 + 1] = t * q;
+        textureCoords[index * 3 + 2] = q;
     }
 
     /**
